The basic connection panel turns host, port and a SID or service name into a thin-driver JDBC URL, but the user never sees that URL while filling in the fields. A stray space, an empty port or the wrong SID/service choice only ends up in the recorded properties. Show the resulting URL on the panel, read-only but selectable for copying, and keep it current as any field or the SID/service choice changes, including when the program fills the fields. It must always match the URL the panel records, and the recorded properties must stay as they are.

Today the URL exists only inside populateComponent. It is put together in a local variable from the host and port text, gets a colon and the SID or a slash and the service name, and goes into the properties under customUrl. Nothing on the panel shows it, so the person typing has to imagine how four fields and a radio pair combine. The difference between the two forms is a single character, and that is easy to get wrong.

The text is also taken exactly as typed, with no trimming and no checks, as the comment in populateComponent says. That is a reasonable policy, and I do not want to alter it here, but it means a slip passes silently. If the host field holds a leading space before localhost, the recorded URL has that space right after the at sign, and the panel gives no hint. Showing the URL puts the slip in front of the user without refusing any input.

The main risk with a preview is that it drifts away from the value that is really recorded. If I wrote the concatenation a second time for display, a later change to one copy would leave the other one lying. So the assembly moves into one private method, buildUrl, and both populateComponent and the preview call it. What the user reads and what lands under customUrl then come from the same lines.

Pulling the assembly out leaves populateComponent with its property writes. The sid key is still written only when the SID button is selected, and serviceName only when the service button is. The comment about the other key being left alone stays next to that code, because it describes the properties, while the comment about text being used as typed goes with the method that now does the joining.

With the starting values named in the header comment, localhost, 1521 and xe, populateComponent records jdbc:oracle:thin:@localhost:1521:xe today and the panel shows only the separate fields. Afterwards the same string is recorded and also stands in the preview. If the user picks the service option and types orcl, the recorded URL is jdbc:oracle:thin:@localhost:1521/orcl both before and after, and the preview changes its tail from colon xe to slash orcl as that happens.

To keep the preview current I need to hear about every text change. An action listener on the fields would fire only on Enter, and a focus listener only when the user leaves a field, so both would show a stale URL in between. A document listener reports each insertion and removal, and it also reports text that is set from code. That matters because the surrounding connection panel fills host, port, SID and service through setText when it loads a connection, and those values have to show up too.

One listener shared by the four documents is enough, since the preview is always rebuilt from all the entries and does not care which one changed. Rebuilding is a few string joins, so doing it per keystroke costs nothing worth saving. Setting text in the preview from inside a document notification is safe because it is a different document from the one being modified; only changing the notifying document itself is forbidden.

The radio pair already has a change listener on both button models that calls toggleTextInputs, so the preview refresh belongs in that same callback. When the group moves the selection, the old button is deselected before the new one is selected, so there is a moment with neither chosen. In that moment buildUrl returns just the host and port part, as the present if and else-if would. The second event follows in the same call and completes the URL, so nobody sees the half state painted.

Those button models also fire for arming, pressing and rollover, as the existing comment notes. For toggleTextInputs repeated calls are harmless, but for a text field they are not quite: calling setText again with the same string would drop the user's selection. Someone could mark the URL to copy it, brush the mouse over a radio button and lose the marking. So updateUrlPreview compares first and touches the field only when the URL differs.

For the display itself I prefer a read-only JTextField over a JLabel. A label cannot be selected, and copying the URL into another tool is half the value of showing it. The price is one more stop in the tab order, which I accept. It gets a light grey background so it does not look like a fifth thing to fill in. I leave it without a caption, because a caption would need a new resource string, and text beginning with jdbc:oracle:thin explains itself.

In the layout the service field's row currently carries all the vertical weight, which holds the rows at the top of the panel. If the preview simply went below it, the spare height would open up between the service field and the URL. So the weight moves from the service row to the new last row, and the preview spans both columns to get as much width as possible. Its column count is the same 15 as the other fields, so it should not push the panel wider. The panel does become one row taller, and whether the enclosing dialog has room for that still has to be checked.

A long host name can still make the URL wider than the field. After setText the caret normally sits at the end, and the field would scroll so that the beginning is cut off. I put the caret back at position zero, so the host part is what stays in view, and the user can scroll within the field for the rest.

Empty fields deserve a thought. After clear, with SID selected, the preview reads jdbc:oracle:thin:@:: and that looks odd. I considered blanking the preview while something is missing, but then it would stop being a faithful picture of what populateComponent records, and I would have to invent rules about which fields are required. The bare colons are exactly what would be stored at that moment, and they show plainly where the gaps are.

A test should pin down that the preview text equals the customUrl property after each kind of change: typing in a field, setText from code, switching the radio pair both ways, clear and setDefaultPrompts. It should check the two example URLs literally, so that the separators are fixed, and confirm that only the key of the chosen option is written. One more case is worth having: select part of the preview, fire a rollover on a button model, and see that the selection survives.

@@ -3,7 +3,9 @@
  * into a thin-driver JDBC URL. A SID/service radio pair in one ButtonGroup decides which of the
  * two text fields is editable, through a change listener on both button models. The same pair
  * decides which field populateComponent reads. The fields start as localhost, 1521 and xe, which
- * setDefaultPrompts restores, while clear empties them.
+ * setDefaultPrompts restores, while clear empties them. A read-only line below the fields shows
+ * the URL that populateComponent would record, and follows every change to a field or to the radio
+ * pair.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
 import oracle.ide.util.ResourceUtils;
@@ -33,6 +37,11 @@
     protected JTextField tfdPort = new JTextField(15);
     protected JTextField tfdSid = new JTextField(15);
     protected JTextField tfdService = new JTextField(15);
+    /**
+     * Shows the URL built from the current entries. It is read-only, but stays a text field so that
+     * the URL can be selected and copied.
+     */
+    private JTextField tfdUrl = new JTextField(15);
 
     protected JRadioButton btnSid = new JRadioButton();
     protected JRadioButton btnService = new JRadioButton();
@@ -63,20 +72,14 @@
     public void populateComponent(Properties props) {
         props.setProperty("hostname", tfdHost.getText());
         props.setProperty("port", tfdPort.getText());  
-        // The text is used as typed, with no trimming or checks. Host localhost, port 1521 and SID
-        // xe give jdbc:oracle:thin:@localhost:1521:xe, while service orcl gives
-        // jdbc:oracle:thin:@localhost:1521/orcl.
-        String url = "jdbc:oracle:thin:@" + tfdHost.getText() + ":" + tfdPort.getText(); 
         // Only the key for the chosen option is written; the other key, if already in props, is
         // left as it was.
         if (btnSid.isSelected()) {
             props.setProperty("sid", tfdSid.getText());
-            url += ":" + tfdSid.getText(); 
         } else if (btnService.isSelected()) {
             props.setProperty("serviceName", tfdService.getText());
-            url += "/" + tfdService.getText();
-        }
-        props.setProperty("customUrl", url);  
+        }
+        props.setProperty("customUrl", buildUrl());
         //Set the Oracle connection type  
         props.setProperty("OracleConnectionType", OracleConnectionType.BASIC.name()); 
     }
@@ -116,20 +119,47 @@
         this.add(btnService, new GridBagConstraints(0,3,1,1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                 ins, 0,0));
-        this.add(tfdService, new GridBagConstraints(1,3,1,1, 1, 1,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                ins, 0,0));
+        this.add(tfdService, new GridBagConstraints(1,3,1,1, 1, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                ins, 0,0));
+        // The last row takes the spare height, which keeps all the rows together at the top.
+        this.add(tfdUrl, new GridBagConstraints(0,4,2,1, 1, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                ins, 0,0));
+        tfdUrl.setEditable(false);
+        tfdUrl.setBackground(Color.LIGHT_GRAY);
     
         // Button models fire change events for arming, pressing and rollover as well as selection.
         // toggleTextInputs reads only the selection, so the extra calls just reapply the same
-        // settings.
+        // settings, and updateUrlPreview does nothing while the URL is unchanged.
         ChangeListener l = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                toggleTextInputs(); 
+               updateUrlPreview();
             }
         };
         btnSid.getModel().addChangeListener(l);
         btnService.getModel().addChangeListener(l);
+
+        // Document events cover typing as well as setText, so the default texts set at the end of
+        // this method reach the preview too.
+        DocumentListener urlListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlPreview();
+            }
+        };
+        tfdHost.getDocument().addDocumentListener(urlListener);
+        tfdPort.getDocument().addDocumentListener(urlListener);
+        tfdSid.getDocument().addDocumentListener(urlListener);
+        tfdService.getDocument().addDocumentListener(urlListener);
         
         // Called once directly because SID was selected before the listener was added, so no event
         // set the fields yet.
@@ -159,6 +189,36 @@
     }
 
     /**
+     * Builds the thin-driver URL from the current entries, both for the properties and for the
+     * preview. With neither option selected it ends after the port.
+     */
+    private String buildUrl() {
+        // The text is used as typed, with no trimming or checks. Host localhost, port 1521 and SID
+        // xe give jdbc:oracle:thin:@localhost:1521:xe, while service orcl gives
+        // jdbc:oracle:thin:@localhost:1521/orcl.
+        String url = "jdbc:oracle:thin:@" + tfdHost.getText() + ":" + tfdPort.getText();
+        if (btnSid.isSelected()) {
+            url += ":" + tfdSid.getText();
+        } else if (btnService.isSelected()) {
+            url += "/" + tfdService.getText();
+        }
+        return url;
+    }
+
+    /**
+     * Brings the preview in line with the current entries. An unchanged URL is not set again,
+     * because that would drop a selection the user has made in the preview.
+     */
+    private void updateUrlPreview() {
+        String url = buildUrl();
+        if (!url.equals(tfdUrl.getText())) {
+            tfdUrl.setText(url);
+            // Keeps the start of a long URL in view.
+            tfdUrl.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Unlike clear, this leaves the service field's text as it was.
      */
     public void setDefaultPrompts() {
